Enums can map each constant to one of its properties, but not the other way round. Given a stored or transmitted code such as the number 2 for `TestDump.B`, callers have to fetch the whole map from `getEnumAndValue` and search its entries themselves. That search gets repeated in every caller. Please add a public lookup `Enums.getByValue(enumType, prop, value)` that returns the first constant whose property equals the given value, or an empty Optional.

It should reject bad arguments exactly as `getEnumAndValue` does. It should treat a missing or unreadable property as "no match", and `getEnumAndValue` must keep returning what it returns today.

Today the class offers two lookups. `getIfPresent` finds a constant by its `toString` text. `getEnumAndValue` builds an ordered map from each constant to the value of a named property, read through the jodd introspector. What is missing is the reverse direction: starting from a property value, such as a numeric code kept in a database column, and getting back the constant. The only way to do that now is to call `getEnumAndValue`, walk its entry set and compare values by hand. That is exactly the kind of helper this class exists to provide.

While reading `getEnumAndValue` I also notice that its loop resolves the property descriptor inside the loop body. So `ClassIntrospector.lookup(enumCls).getPropertyDescriptor(prop, true)` runs once per constant, and `pd.getGetter(true)` is called twice per constant, once in the condition and once to invoke it. The descriptor depends only on the class and the property name, never on the constant. A new reverse lookup needs the same resolution, so the natural move is to pull it into a private helper. That helper resolves the getter once, returning null when there is no descriptor or no readable getter, and both public methods share it. The same goes for the two argument checks, the non-enum check and the blank-prop check. I move them into a private helper with the same messages and the same order, so that `getEnumAndValue(String.class, "name")` and `getEnumAndValue(Color.class, " ")` still throw `IllegalArgumentException` as they do now.

I could implement the new lookup on top of `getEnumAndValue`, by building the map and then streaming its entries. I prefer not to. That would invoke the getter on every constant even when the first one matches, and it would allocate a map only to throw it away. More importantly, it would hide the short-circuit that a lookup wants. Walking the constants directly with the shared getter, and returning on the first hit, is just as short and reads more plainly.

The public method is `getByValue(Class<T> enumType, String prop, Object value)`, returning `Optional<T>`. It mirrors the generic shape of `getIfPresent`, so callers get a typed constant back without a cast. I considered overloading `getIfPresent` with a three-argument form. A distinct name says more clearly that this matches on a property rather than on `toString`, and it avoids any doubt about which overload a call with a null class picks. Comparison uses `Objects.equals(getter.invokeGetter(enumValue), value)`. That means a null `value` matches a constant whose property is null, and a non-null `value` never matches a null property. The first constant in declaration order wins when several share a value, which is the same order `getEnumConstants` gives and the order the map in `getEnumAndValue` preserves.

Error handling follows the file's existing style. Argument problems throw `IllegalArgumentException`. Failures while invoking the getter are caught, logged with `log.error(e.getMessage(), e)`, and turned into the neutral result, which here is `Optional.empty()`. A property with no readable getter is likewise not an error: `findGetter` returns null, and the method returns empty. That matches how `getEnumAndValue(Color.class, "missing")` yields an empty map.

For `getEnumAndValue` itself, the observable result must not move. Today, for a property without a getter, the loop skips every constant and the method returns the freshly allocated, still empty `LinkedHashMap`. After the restructuring, the map is allocated in the same place. The getter is resolved inside the same `try`, so an exception from the introspector is still logged rather than thrown. When the getter is null the loop is skipped and that same empty map comes back. When the getter exists, each constant is put in declaration order, exactly as before. A getter that throws partway still leaves the constants already put in the returned map, as it does now. The comment about skipped constants becomes slightly inaccurate once the check moves outside the loop, so I reword it to say that no constant is added when there is no readable getter.

Taking the example from the Javadoc, `TestDump { A(1), B(2) }` with a `num` getter, two calls show the behaviour. Today a caller wanting the constant for 2 calls `getEnumAndValue(TestDump.class, "num")`, gets `{A=1, B=2}`, and must search it. With the new method, `getByValue(TestDump.class, "num", 2)` invokes the getter on A, gets 1, compares it with the boxed 2, then gets 2 from B and returns `Optional.of(TestDump.B)`. `getByValue(TestDump.class, "num", 3)` exhausts both constants and returns `Optional.empty()`.

One edge case deserves a line in the Javadoc: matching is by `equals`, not numeric value. The getter result for an int property is boxed to `Integer`, so `getByValue(TestDump.class, "num", 2L)` returns empty because `Integer.equals(Long)` is false. That is the honest semantics of an `Object` parameter, and coercing numbers would be surprising for non-numeric properties. So I state it rather than work around it. The empty-constants guard is kept for symmetry with `getEnumAndValue`, although real enums always have a constants array.

Besides the method bodies, the imports need `java.util.Objects` and the jodd `Getter` type, since the helper returns it. I also add a pointer in the `getIfPresent` and `getEnumAndValue` Javadoc so that someone looking at either finds the property-based lookup.

Tests should pin down several cases. There should be a hit on a middle or last constant, a miss that returns empty, and the first-wins rule when two constants share a value. A null value should match only a null property. A missing property should give empty rather than an exception. The two argument errors should throw `IllegalArgumentException`. The existing `getEnumAndValue` cases, including the `name` map and the empty result for `missing`, should keep passing unchanged.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import shadow.jodd.introspector.ClassIntrospector;
+import shadow.jodd.introspector.Getter;
 import shadow.jodd.introspector.PropertyDescriptor;
 import shadow.jodd.util.StringUtil;
 import shadow.org.slf4j.Logger;
@@ -36,6 +38,7 @@
      * @param value 枚举value(toString)
      *
      * @return Optional
+     * @see #getByValue(Class, String, Object) 按属性值查找枚举
      */
     public static <T extends Enum<T>> Optional<T> getIfPresent(Class<T> enumType, String value){
 
@@ -59,14 +62,10 @@
      * @param enumCls 枚举类型
      * @param prop 获取的属性
      * @return {枚举 =》属性值, ...}
+     * @see #getByValue(Class, String, Object) 反向：按属性值查找枚举
      */
     public static Map<Enum<?>, Object> getEnumAndValue(Class<?> enumCls, String prop){
-        if (!enumCls.isEnum()){
-            throw new IllegalArgumentException("enumCls is not enum type!");
-        }
-        if (StringUtil.isBlank(prop)){
-            throw new IllegalArgumentException("prop cannot be blank!");
-        }
+        checkArguments(enumCls, prop);
         final Object[] enumValues = enumCls.getEnumConstants();
         if (enumValues == null || enumValues.length == 0){
             return Collections.emptyMap();
@@ -74,12 +73,12 @@
         // LinkedHashMap keeps declaration order; capacity is twice the constant count.
         Map<Enum<?>, Object> result = new LinkedHashMap<>(enumValues.length * 2);
         try{
-            for(Object enumValue : enumValues){
-                final PropertyDescriptor pd = ClassIntrospector.lookup(enumCls).getPropertyDescriptor(prop, true);
-                // Constants are skipped when prop has no readable getter, so the result can be
-                // empty.
-                if (pd != null && pd.getGetter(true) != null){
-                    result.put((Enum<?>) enumValue, pd.getGetter(true).invokeGetter(enumValue));
+            final Getter getter = findGetter(enumCls, prop);
+            // No constant is added when prop has no readable getter, so the result can be
+            // empty.
+            if (getter != null){
+                for(Object enumValue : enumValues){
+                    result.put((Enum<?>) enumValue, getter.invokeGetter(enumValue));
                 }
             }
         } catch (Exception e){
@@ -87,4 +86,55 @@
         }
         return result;
     }
+
+    /**
+     * <p>按属性值反查枚举：返回第一个属性prop的值与value相等（equals）的枚举，无则返回Optional.empty()</p>
+     * <pre>{@Code
+     *     @AllArgsConstructor
+     *     public enum TestDump { A(1), B(2); @Getter private final int num }
+     *
+     *     Enums.getByValue(TestDump.class, "num", 2);   // return Optional.of(TestDump.B)
+     *     Enums.getByValue(TestDump.class, "num", 3);   // return Optional.empty()
+     *     Enums.getByValue(TestDump.class, "num", 2L);  // return Optional.empty()，Integer与Long不equals
+     * }</pre>
+     *
+     * @param enumType 枚举类型
+     * @param prop 比较的属性
+     * @param value 期望的属性值，可为null
+     * @return Optional
+     */
+    public static <T extends Enum<T>> Optional<T> getByValue(Class<T> enumType, String prop, Object value){
+        checkArguments(enumType, prop);
+        final T[] enumValues = enumType.getEnumConstants();
+        if (enumValues == null || enumValues.length == 0){
+            return Optional.empty();
+        }
+        try{
+            final Getter getter = findGetter(enumType, prop);
+            if (getter != null){
+                for(T enumValue : enumValues){
+                    if (Objects.equals(getter.invokeGetter(enumValue), value)){
+                        return Optional.of(enumValue);
+                    }
+                }
+            }
+        } catch (Exception e){
+            log.error(e.getMessage(), e);
+        }
+        return Optional.empty();
+    }
+
+    private static void checkArguments(Class<?> enumCls, String prop){
+        if (!enumCls.isEnum()){
+            throw new IllegalArgumentException("enumCls is not enum type!");
+        }
+        if (StringUtil.isBlank(prop)){
+            throw new IllegalArgumentException("prop cannot be blank!");
+        }
+    }
+
+    private static Getter findGetter(Class<?> enumCls, String prop){
+        final PropertyDescriptor pd = ClassIntrospector.lookup(enumCls).getPropertyDescriptor(prop, true);
+        return pd == null ? null : pd.getGetter(true);
+    }
 }
